The call receiver hides and restores the lock overlay by brute force. Both hide paths remove the view through two window managers, so the second removal always fails and its error is swallowed. Going idle adds the view twice and relies on the second add failing. Every idle broadcast forces the overlay visible, even when no call hid it. Hiding and restoring should undo exactly what happened for the call: remove the view once, put it back once and only if it was removed, and leave the overlay alone when nothing was hidden.

Today onReceive has two copies of the hide logic, one for ACTION_NEW_OUTGOING_CALL and one for the RINGING and OFFHOOK states. Each copy sets isInCall, makes mTopView INVISIBLE, and, when LockOverAll.locked is set, removes the view twice. The first removal goes through the WindowManager fetched from the context and the second through LockOverAll.wm. Both window managers probably sit on the same process-wide window registry. So once the first call detaches the view, the second throws IllegalArgumentException, and the empty catch block hides that. The IDLE branch is the mirror image. It adds the view through the context's WindowManager, updates its layout through LockOverAll.wm, then calls LockOverAll.wm.addView again. That call can only throw IllegalStateException, which is caught, and then the view is set VISIBLE.

The result happens to be right most of the time, but only because of the exceptions, and the receiver keeps no record of what it did. An outgoing call followed by the OFFHOOK broadcast runs the hide code twice, and the second run fails on its first removal, so the second removal is never reached. An IDLE broadcast that follows no call still tries to add the view and still forces it VISIBLE, overriding whatever visibility the rest of the app chose.

I want the receiver to remember its own actions. I'll add two static flags. One records that the receiver hid the view for a call. The other records that it took the view out of the window manager. Static fields match how the receiver already shares state through LockOverAll's statics, and a receiver instance does not live past one broadcast. Both flags reset on the first idle after the hide.

The hide and restore logic moves into two private static helpers, hideForCall and restoreAfterCall. Both the outgoing branch and the switch call them, so the duplicated block goes away. I considered keeping the logic inline and only deleting the redundant window manager calls. That would still leave two copies to keep in step and no place to hold the flags. I also drop the context's WindowManager and use only LockOverAll.wm, the same manager the idle branch already calls updateViewLayout on. With that, the WindowManager import is no longer needed.

hideForCall sets isInCall and INVISIBLE and marks the view as hidden, exactly as before. It removes the view only when locked is set and it has not already removed it during this call. If removeView still throws IllegalArgumentException, the view was not attached. In that case the removal flag stays false, so nothing will be added back later. restoreAfterCall always clears isInCall, because screen off must be able to relaunch the lock whatever else happened. If the receiver did not hide the view, it stops there. Otherwise it clears the hidden flag. It re-adds the view only when it removed it and the screen is still locked. Then it sets VISIBLE.

The re-add keeps one safety net. If the view is somehow attached again, for instance because other lock code probably added it during the call, addView throws IllegalStateException. In that case I refresh its layout with updateViewLayout. That matches what the old sequence ended up doing, without a guaranteed failure on every idle.

Here are two concrete cases. First, locked is true and the user places a call. Today the outgoing broadcast detaches the view on its first removeView and throws on the second. OFFHOOK then throws again. IDLE adds the view, updates the layout, throws on the second add, and sets VISIBLE. With the new code, the outgoing broadcast detaches the view once and sets both flags. OFFHOOK only sets INVISIBLE, isInCall and the hidden flag again. IDLE adds the view once and sets VISIBLE. Second, an IDLE broadcast arrives with no call before it, locked is true, and the view is attached. Today addView throws and the view is forced VISIBLE. With the new code, isInCall becomes false and nothing else changes. That difference is the one change a caller can notice.

Some edge cases stay as they were. If locked was false when the call started and true at idle, nothing was removed, so nothing is added, and the view is made VISIBLE as today. If the lock was released during the call, the view is not re-added, also as today. The remaining comments still describe the behaviour: the switch comment about ringing and off-hook being handled alike is still true. The comment above the idle case and the file header need rewording to say that only what the call took away is restored.

A test should drive the receiver through outgoing, OFFHOOK and IDLE broadcasts with locked set. It should check that the view is removed exactly once and added back exactly once, and that it ends VISIBLE with isInCall false. It should also check that a lone IDLE broadcast clears isInCall but leaves the view's visibility and attachment untouched. A third case should start a call with locked false and confirm that idle only restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Hides the LockOverAll overlay while a call is placed, ringing or active, and restores it when
- * the phone goes idle. It acts only when LockOverAll's view and window manager exist and
- * homeKeyDisabled is set. It keeps LockOverAll.isInCall current, which BroadcastForActions checks
+ * the phone goes idle, putting back only what it took away for that call. It acts only when
+ * LockOverAll's view and window manager exist and homeKeyDisabled is set. It keeps
+ * LockOverAll.isInCall current, which BroadcastForActions checks
  * before relaunching the lock on screen off.
  */
 package com.talsabex.bykelockscreen;
@@ -11,29 +12,58 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
-import android.view.WindowManager;
 
 public class IncomingCall extends BroadcastReceiver {
+	// Set while this receiver keeps the lock view hidden for a call.
+	private static boolean hiddenForCall = false;
+	// Set while this receiver keeps the lock view out of the window manager for a call.
+	private static boolean removedForCall = false;
+
+	// Hides the view for a call. Only a locked screen has its view removed, and only once per
+	// call; removeView throws IllegalArgumentException when the view is not attached, and then
+	// there is nothing to put back later.
+	private static void hideForCall() {
+		LockOverAll.isInCall = true;
+		LockOverAll.mTopView.setVisibility(View.INVISIBLE);
+		hiddenForCall = true;
+		if (LockOverAll.locked && !removedForCall) {
+			try {
+				LockOverAll.wm.removeView(LockOverAll.mTopView);
+				removedForCall = true;
+			} catch (IllegalArgumentException e) {
+				// Nothing
+			}
+		}
+	}
+
+	// Undoes what hideForCall did. The view is added back only if it was removed for the call
+	// and the screen is still locked; if it is attached again already, addView throws
+	// IllegalStateException and only its layout is refreshed.
+	private static void restoreAfterCall() {
+		LockOverAll.isInCall = false;
+		if (!hiddenForCall) {
+			return;
+		}
+		hiddenForCall = false;
+		if (removedForCall) {
+			removedForCall = false;
+			if (LockOverAll.locked) {
+				try {
+					LockOverAll.wm.addView(LockOverAll.mTopView, LockOverAll.paramsLock);
+				} catch (IllegalStateException e) {
+					LockOverAll.wm.updateViewLayout(LockOverAll.mTopView, LockOverAll.paramsLock);
+				}
+			}
+		}
+		LockOverAll.mTopView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(LockOverAll.mTopView != null && LockOverAll.wm != null && LockOverAll.homeKeyDisabled){
 			if (intent.getAction().equals(
 					Intent.ACTION_NEW_OUTGOING_CALL)) {
-				LockOverAll.isInCall = true;
-				LockOverAll.mTopView.setVisibility(View.INVISIBLE);
-				try {
-					// Only a locked screen has its view removed; removeView throws
-					// IllegalArgumentException when the view is not attached, and that case is
-					// ignored.
-					if (LockOverAll.locked) {
-						((WindowManager) context
-								.getSystemService(Context.WINDOW_SERVICE))
-								.removeView(LockOverAll.mTopView);
-						LockOverAll.wm.removeView(LockOverAll.mTopView);
-					}
-				} catch (IllegalArgumentException e) {
-					// Nothing
-				}
+				hideForCall();
 				
 			} else {
 				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,34 +73,12 @@
 				    {
 				        case TelephonyManager.CALL_STATE_RINGING:
 				        case TelephonyManager.CALL_STATE_OFFHOOK:
-							LockOverAll.isInCall = true;
-							LockOverAll.mTopView.setVisibility(View.INVISIBLE);
-							try {
-								if (LockOverAll.locked) {
-									((WindowManager) context
-											.getSystemService(Context.WINDOW_SERVICE))
-											.removeView(LockOverAll.mTopView);
-									LockOverAll.wm.removeView(LockOverAll.mTopView);
-								}
-							} catch (IllegalArgumentException e) {
-								// Nothing
-							}
+				            hideForCall();
 				            break;
-				        // Going idle clears isInCall so screen off can launch the lock again;
-				        // addView throws IllegalStateException if the view is already attached,
-				        // and the view is made visible in either case.
+				        // Going idle clears isInCall so screen off can launch the lock again, and
+				        // brings the view back only if a call hid it.
 				        case TelephonyManager.CALL_STATE_IDLE:
-				        	LockOverAll.isInCall = false;
-				        	try{
-								if(LockOverAll.locked){
-									((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(LockOverAll.mTopView, LockOverAll.paramsLock);
-									LockOverAll.wm.updateViewLayout(LockOverAll.mTopView, LockOverAll.paramsLock);
-									LockOverAll.wm.addView(LockOverAll.mTopView, LockOverAll.paramsLock);
-								}
-							}catch(IllegalStateException e){
-								// Nothing
-							}
-						    LockOverAll.mTopView.setVisibility(View.VISIBLE);
+				            restoreAfterCall();
 				            break;
 				    }
 			}
